Today the download notification is assembled in two steps: the builder sets the icon, text and silence, and then the vibration pattern and default tone are written straight into the finished Notification's public fields. All alert settings should be made in one place, through the builder.

In notifyDone the NotificationCompat.Builder chain sets the icon, title, text, auto-cancel and setSilent(!vibrate && !sound). Then builder.build() produces a Notification, and its vibrate and sound fields are assigned by hand, depending on the two switches. The alert behaviour is therefore split across the builder and direct field access on the built object. That object is kept in a local only to carry those two assignments to manager.notify. The android.app.Notification import exists for that local alone.

NotificationCompat.Builder already has setVibrate(long[]) and setSound(Uri), which fill the same fields on the notification it builds. So the simpler shape keeps the builder as the only place where the notification is configured. The two conditional lines become builder.setVibrate(VIBRATE_PATTERN) and builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), each under the same if as before, and manager.notify(name.hashCode(), builder.build()) takes the result directly. The Notification local goes away, and so does its now-unused import. I could also fold the two conditionals into the chain with ternaries that pass null. But that would call setVibrate(null) and setSound(null) even when a switch is on for the other one. Keeping the ifs is closer to the present behaviour.

The conditions stay exactly as they are, so the results match. With vibrate on and sound off, today's notification gets vibrate = {0, 1000, 500, 1000}, sound stays null, and setSilent is false. With the builder calls the built notification carries the same pattern, no sound, and the same silent flag. With both switches off, setSilent(true) is applied and neither setter is called, which matches today, where neither field is touched. With both on, the pattern and the default notification tone are both set as before. The comment about setting fields on the built Notification becomes false and has to be rewritten. The id comment stays as it is.

A test that drives onHandleIntent should check the posted notification's vibrate array and sound URI for each combination of the two settings. It should also check that the id is still name.hashCode(), so a repeated name replaces the earlier notification.

@@ -7,7 +7,6 @@
 package com.landario.android.app.debug.shital.download_feature;
 
 import android.app.IntentService;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,14 +88,13 @@
                 .setContentText(saved ? "Download complete" : "Download failed")
                 .setAutoCancel(true)
                 .setSilent(!vibrate && !sound);
-        Notification notification = builder.build();
-        // The pattern and the default notification tone are set directly on the built
-        // Notification's fields.
-        if (vibrate) notification.vibrate = VIBRATE_PATTERN;
-        if (sound) notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The pattern and the default notification tone are given to the builder as well, so the
+        // built notification needs no changes afterwards.
+        if (vibrate) builder.setVibrate(VIBRATE_PATTERN);
+        if (sound) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The id is the name's hash, so a later download with the same name replaces the earlier
         // notification instead of adding a second one.
-        manager.notify(name.hashCode(), notification);
+        manager.notify(name.hashCode(), builder.build());
     }
 }
